The party HUD server handler has grown repetitive. The tick handler builds each member's health snapshot inline, deep inside a nested loop, so the loop's actual job is hard to follow. That job is to pick the online members and send one packet per viewer. The "send this packet to that one player" call is written out three times. The favorites sync also repeats the player UUID lookup throughout. I want this logic in one place each so later changes touch a single spot. The behaviour must not change at all: the same packets, the same entries and the same order.

On every tenth END tick, the tick handler walks each viewer's party set, skips ids that resolve to no online player, and builds a `PlayerHealthSyncS2CPacket.Entry`. Each entry holds health, max health, absorption, three effect flags and a freezing flag. All of that sits inline in the innermost loop, about fifteen lines including the freezing arithmetic and its explanatory comments. After the loop the handler sends the packet with `PartyHudNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), ...)`. The favorites sync writes that same call twice more, once with an empty list in the no-team branch and once with the copied favorites list. It also calls `player.m_20148_()` four separate times.

None of this is wrong. The cost is readability and the risk of drift. If the way a single player is targeted ever changes, three call sites must change together. If someone adds a field to the health entry, they have to do it in the middle of a loop that also handles selection and the offline skip.

I plan two private helpers. The first takes the target's id and the `ServerPlayer` and returns the finished entry. The tick loop then reads as selection only: look up the player, skip if null, add the snapshot. The second is a generic `sendTo(ServerPlayer, MSG)` that wraps the channel send. The channel's `send` is already generic over the message type, so one helper covers both the health packet and the favorites packet without casts.

The code suggests two other routes. One is a `sendFavorites(player, list)` helper that only removes the duplication inside the favorites sync. That would still leave the health send spelled differently. A single per-player send helper covers all three places with the same shape. The other route is to have the entry helper take only the `ServerPlayer` and read the id from `target.m_20148_()`. I keep the `targetId` parameter, because the current code puts the id from the party set into the entry, and I want that to stay exactly as it is. In the favorites sync I hoist the player's UUID into a local `playerId` once, right after the saved data is fetched, and use it for clear, get, bind and getFavorites.

Ordering and conditions must stay exactly as they are. The helper performs the effect checks and the freezing test in the same order with the same expression: `frozenTicks > 0 && frozenTicks >= (requiredTicks / 4)`. With requiredTicks 140 and frozenTicks 35 the result is true today and stays true. With frozenTicks 0 it is false either way, thanks to the guard. The `if (!entries.isEmpty())` check stays around the send, so a viewer whose whole party is offline still gets nothing rather than an empty packet. The favorites branch order also stays the same: clear then send on a null team, bind-if-changed then send otherwise. The lambda captures in the send helper see the method parameter, which is effectively final, just as the loop variable and the `player` parameter are today.

Here is a concrete case. A viewer's set holds two UUIDs, one online at 14 of 20 health with regeneration and one offline. Today the packet carries a single entry (id, 14.0, 20.0, 0.0, false, true, false, false). After the change the offline id is still skipped before the helper is called, and the helper returns that same tuple in the same constructor argument order. A player with no team gets `clearFavorites` on their UUID and an empty `SyncFavoritesS2CPacket` before and after.

Nothing outside this class should need to change. The new helpers are private, and the public event handlers keep their names and signatures, so the event bus registration is untouched. The comment explaining the freezing threshold moves with the code into the helper, and the short doc comments on the helpers say what they do. No comment in the remaining code becomes false.

A test should fix the health entry built for a target with known health, absorption, effects and frozen ticks. It should cover the freezing boundary at `requiredTicks / 4` and the zero guard. It should also check that a viewer with only offline members receives no packet. For favorites, a test should check that a teamless login clears and sends an empty list, and that a team change rebinds and then sends the existing favorites.

@@ -70,33 +70,38 @@
                 // appear in the entries.
                 if (target == null) continue; // offline => no live state
 
-                float hp = target.m_21223_();
-                float maxHp = target.m_21233_();
-                float absorption = target.m_6103_();
-
-                boolean poison = target.m_21023_(MobEffects.f_19614_);
-                boolean regen  = target.m_21023_(MobEffects.f_19605_);
-                boolean wither = target.m_21023_(MobEffects.f_19615_);
-
-                // Freezing: frozen ticks reached a quarter of the required ticks
-                int frozenTicks = target.m_146888_();
-                int requiredTicks = target.m_146891_();
-                // Example: with requiredTicks 140, integer division gives 35, so frozenTicks of 35
-                // or more counts as freezing. The frozenTicks > 0 guard stops 0 >= 0 from matching
-                // when requiredTicks is below 4.
-                boolean freezing = frozenTicks > 0 && frozenTicks >= (requiredTicks / 4);
-
-                entries.add(new PlayerHealthSyncS2CPacket.Entry(targetId, hp, maxHp, absorption, poison, regen, wither, freezing));
+                entries.add(buildHealthEntry(targetId, target));
             }
 
             // A viewer whose whole party is offline gets no packet, not an empty one.
             if (!entries.isEmpty()) {
-                PartyHudNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> viewer),
-                        new PlayerHealthSyncS2CPacket(entries)
-                );
+                sendTo(viewer, new PlayerHealthSyncS2CPacket(entries));
             }
         }
+    }
+
+    /**
+     * Snapshots one online party member: health, max health, absorption, the poison,
+     * regeneration and wither flags, and whether they count as freezing.
+     */
+    private static PlayerHealthSyncS2CPacket.Entry buildHealthEntry(UUID targetId, ServerPlayer target) {
+        float hp = target.m_21223_();
+        float maxHp = target.m_21233_();
+        float absorption = target.m_6103_();
+
+        boolean poison = target.m_21023_(MobEffects.f_19614_);
+        boolean regen  = target.m_21023_(MobEffects.f_19605_);
+        boolean wither = target.m_21023_(MobEffects.f_19615_);
+
+        // Freezing: frozen ticks reached a quarter of the required ticks
+        int frozenTicks = target.m_146888_();
+        int requiredTicks = target.m_146891_();
+        // Example: with requiredTicks 140, integer division gives 35, so frozenTicks of 35
+        // or more counts as freezing. The frozenTicks > 0 guard stops 0 >= 0 from matching
+        // when requiredTicks is below 4.
+        boolean freezing = frozenTicks > 0 && frozenTicks >= (requiredTicks / 4);
+
+        return new PlayerHealthSyncS2CPacket.Entry(targetId, hp, maxHp, absorption, poison, regen, wither, freezing);
     }
 
     // ------------------------------------------------------------
@@ -131,15 +136,15 @@
 
     private static void syncFavoritesTo(ServerPlayer player) {
         PartyFavoritesSavedData favData = PartyFavoritesSavedData.get(player.m_284548_());
+        UUID playerId = player.m_20148_();
 
         PlayerTeam team = PartyHudServerData.getVanillaParty(player);
         // A null team counts as no party: the stored favorites entry is removed and an empty list
         // is sent.
         if (team == null) {
             // Not in a party => no favorites
-            favData.clearFavorites(player.m_20148_());
-            PartyHudNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncFavoritesS2CPacket(List.of()));
+            favData.clearFavorites(playerId);
+            sendTo(player, new SyncFavoritesS2CPacket(List.of()));
             return;
         }
 
@@ -150,17 +155,21 @@
         );
 
         // Bind to party if it changed
-        UUID savedPartyId = favData.getPartyId(player.m_20148_());
+        UUID savedPartyId = favData.getPartyId(playerId);
         // Given a non-null id, bindToParty keeps existing favorites, so a change of team only
         // updates the stored party id here.
         if (!Objects.equals(savedPartyId, currentPartyId)) {
-            favData.bindToParty(player.m_20148_(), currentPartyId);
+            favData.bindToParty(playerId, currentPartyId);
         }
 
         // The set is copied into an ArrayList so the packet holds its own list rather than the
         // live set.
-        List<UUID> favList = new ArrayList<>(favData.getFavorites(player.m_20148_()));
-        PartyHudNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncFavoritesS2CPacket(favList));
+        List<UUID> favList = new ArrayList<>(favData.getFavorites(playerId));
+        sendTo(player, new SyncFavoritesS2CPacket(favList));
+    }
+
+    /** Sends one packet to a single player over the party HUD channel. */
+    private static <MSG> void sendTo(ServerPlayer player, MSG packet) {
+        PartyHudNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
